If the filter screen is recreated, for example after a rotation or after the system kills and restores the process, it loses the user's unconfirmed choices. The price, day-count, category and destination selections snap back to whatever the calling screen passed in, and a cleared screen fills up again. The screen should come back showing exactly what the user had selected when it went away, including an all-cleared state. It should still fall back to the caller's selections when there is nothing to restore. Pressing OK afterwards must return the same extras and result as it does today.

Everything the screen shows is derived in initPresenter from the launching intent. It reads "mStrPriceMax", "mStrDayNumContent", "mLisFilterAddress" and "mLisFilterType" into priceMax, dayNumContent, addressList and typeList. It then matches priceMax and dayNumContent against the content text of the price and day-count items to set selectedPrice and selectedDayNum. It hands addressList to addressItemLayout.setCheckList and pushes the category indices whose ids appear in typeList into checkAdapter. Taps after that change the adapters, the address layout, filterBean and the two selected fields. Nothing records them anywhere that survives the activity instance.

When Android recreates the activity, the intent is the same one the caller sent, so initPresenter runs the same restore path with the same inputs. The user's work since opening the screen is simply gone. A concrete case: the caller passes a priceMax matching price item 0, the user taps item 2, and the device rotates. Today the new instance matches priceMax to item 0 again and ends with selectedPrice at 0. The user has to notice and redo the choice. A worse case is the clear button. After clearing, a rotation brings back every selection the caller passed in, because the clear handler only resets the controls and leaves the intent untouched.

What I want is for the selections on screen to be written to the instance state and used in place of the intent extras when the screen is rebuilt. The restore logic already exists and works from four values in a fixed form. Price and day count are content strings, destinations are a list of FilterCheckAdapter2.CheckBean, and categories are a list of category ids. bindBackButton already knows how to read that same form off the live controls through priceAdapter.getSelectedContent(), dayNumAdapter.getSelectedContent(), addressItemLayout.getCheckedItems() and checkAdapter.getCheckList(). So the natural design is to save exactly those four values in onSaveInstanceState. On recreation they overwrite the four fields right after they are read from the intent. The existing matching loops, setCheckList call and category loop then do the rest unchanged. That way there is a single restore path rather than a second one to keep in sync.

The awkward part is timing. initPresenter takes no Bundle, and BaseActivity most likely calls initViews, initListeners, initPresenter and initData from inside its own onCreate. So the saved state has to be available before that chain runs. I plan to override onCreate in this class and store savedInstanceState in a field before calling super.onCreate. Then initPresenter can consult it. That still has to be checked against BaseActivity, but it is the usual shape of such a base class, and stashing before super is safe either way. Once the restore has been applied, I clear the field so a stale bundle never leaks into anything later.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so by then initPresenter has already applied the intent's selections. I would have to undo them and redo every setSelectedPosition, selectedPrice and selectedDayNum assignment, the setCheckList call and the category positions in a second place. That duplicates the restore logic the file already has and risks the two drifting apart. Declaring configuration changes in the manifest would avoid recreation on rotation only. It does nothing for process death, and it is not this class's concern.

Detecting a real saved state needs care. The Bundle the system passes back also carries view-hierarchy state. More importantly, a cleared screen legitimately saves null for both radio contents and empty lists for the other two. A null check on any one key is not a usable signal, so I write an explicit boolean marker alongside the four values. The intent values are overridden only when that marker is true. If it is true and everything else is empty, the recreated screen shows nothing selected. That is exactly what the user left, and it is the point of the second example above.

For the cleared case, the clear handler replaces checkAdapter with a fresh FilterCheckAdapter and calls addressItemLayout.uncheckAll(). So checkAdapter.getCheckList() and addressItemLayout.getCheckedItems() at save time probably reflect the cleared state, and the saved typeList and address list come out empty. For the radios, getSelectedContent() with nothing selected probably returns null. Even if it returns some other value, it will not equal any item's content, so the matching loops leave the selection at -1 and selectedPrice and selectedDayNum stay at their -1 defaults. In this example, the new instance has priceMax null, dayNumContent null, an empty addressList and an empty typeList. The category loop is skipped because typeList.size() is 0, and nothing is selected.

For the first example, the saved priceMax is item 2's content. It replaces the intent's value before the price loop runs, so the loop calls priceAdapter.setSelectedPosition(2) and sets selectedPrice to 2. The next tap on item 2 then correctly toggles it off to -1 instead of moving the selection, which matters because the toggle logic compares against selectedPrice.

The types line up with what the file already does. typeList is an ArrayList<String> assigned from checkAdapter.getCheckList(), so putStringArrayList and getStringArrayList fit. addressList is an ArrayList of CheckBean that already travels as a serializable extra, so putSerializable and getSerializable with the same unchecked cast used for the intent extra fit too. No new imports are needed, since Bundle is already imported.

Callers are unaffected. PackageListActivity and PackageListItemFragment build the intent the same way as before. When there is no saved state, the marker is absent and every value still comes from the intent. The OK path is untouched: bindBackButton recomputes filterBean and all four fields from the live controls, the same extras go out, and the result code stays 1. The only difference a caller can observe is that after a recreation those returned values reflect the user's real choices rather than the original ones.

The comments need small corrections. The file header says initPresenter restores the selections the caller passed back. It should also say that a recreated screen restores what it showed when its state was saved. The field comment on priceMax, dayNumContent, addressList and typeList describes them only as the caller's form, and it should note that the same form is written to the instance state. The new fields and overrides get short comments in the file's style explaining the timing constraint and the marker.

Among the edge cases, onSaveInstanceState can also fire when the user merely leaves the screen without the activity being destroyed. That is harmless, because the bundle is only read on a real recreation. A destination list that no longer matches the current FilterOptions after restoration is no different from stale intent extras today, since setCheckList receives the same kind of data either way.

A test should recreate the activity after selecting a different price, a day count, a category and a destination, and assert that all four reappear and that selectedPrice drives the toggle correctly. A second test should clear, recreate, and expect an empty screen despite non-empty intent extras. A third should launch without saved state and confirm the caller's selections still appear. A fourth should press OK after recreation and check the returned "mStrPriceMax", "mStrDayNumContent", "mLisFilterAddress" and "mLisFilterType" extras and result code 1.

@@ -3,7 +3,8 @@
  * returns the choice to the calling screen. initPresenter reads the FilterOptions from the
  * "filter" bundle and groups destinations by province for FilterAddressItemLayout. It then fills
  * three three-column grids and restores the selections the caller passed back from an earlier
- * visit. The clear button resets every control, while OK calls bindBackButton to rebuild
+ * visit or, when the screen is recreated, the selections it showed when its state was saved. The
+ * clear button resets every control, while OK calls bindBackButton to rebuild
  * filterBean and the raw selections and returns both with result code 1. The adapters are created
  * in initViews and must exist before initListeners and initPresenter use them.
  */
@@ -37,6 +38,16 @@
  * 筛选界面
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Instance-state keys. STATE_SAVED marks a bundle written by onSaveInstanceState, since a
+   * cleared screen saves null contents and empty lists that cannot be told apart from absence.
+   */
+  private static final String STATE_SAVED = "filterStateSaved";
+  private static final String STATE_PRICE_MAX = "filterStatePriceMax";
+  private static final String STATE_DAY_NUM_CONTENT = "filterStateDayNumContent";
+  private static final String STATE_ADDRESS_LIST = "filterStateAddressList";
+  private static final String STATE_TYPE_LIST = "filterStateTypeList";
+
   private EasyRecyclerView moneyRecycler;
   private EasyRecyclerView dayNumberRecycler;
   private EasyRecyclerView peopleTypeRecycler;
@@ -57,7 +68,8 @@
   private FilterAddressItemLayout addressItemLayout;
   /**
    * priceMax, dayNumContent, addressList and typeList hold the selections in the form the caller
-   * sends back in, so a later visit can reselect them.
+   * sends back in, so a later visit can reselect them. The same form is written to the instance
+   * state, so a recreated screen can reselect what was on it.
    */
   private String priceMax;
   private String dayNumContent;
@@ -69,6 +81,19 @@
    */
   private int selectedPrice = -1;
   private int selectedDayNum = -1;
+  /**
+   * The saved instance state handed to onCreate, kept until initPresenter has applied it and null
+   * otherwise.
+   */
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initPresenter runs from within the base onCreate and takes no bundle, so the saved state has
+    // to be stashed before handing over.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initViews() {
@@ -158,6 +183,15 @@
     dayNumContent = getIntent().getStringExtra("mStrDayNumContent");
     this.addressList = (ArrayList<FilterCheckAdapter2.CheckBean>) getIntent().getSerializableExtra("mLisFilterAddress");
     typeList = getIntent().getStringArrayListExtra("mLisFilterType");
+    if (restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+      // A recreated screen shows what was on it when its state was saved, including a cleared
+      // screen, rather than the selections the caller originally passed in.
+      priceMax = restoredState.getString(STATE_PRICE_MAX);
+      dayNumContent = restoredState.getString(STATE_DAY_NUM_CONTENT);
+      this.addressList = (ArrayList<FilterCheckAdapter2.CheckBean>) restoredState.getSerializable(STATE_ADDRESS_LIST);
+      typeList = restoredState.getStringArrayList(STATE_TYPE_LIST);
+    }
+    restoredState = null;
     checkAdapter.setItems(conditionBean.getCategories());
     peopleTypeRecycler.setAdapter(checkAdapter);
     priceAdapter.setItems(conditionBean.getPrices());
@@ -250,6 +284,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the selections on screen in the same form bindBackButton hands back, so initPresenter
+    // can restore them through its usual matching.
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putString(STATE_PRICE_MAX, priceAdapter.getSelectedContent());
+    outState.putString(STATE_DAY_NUM_CONTENT, dayNumAdapter.getSelectedContent());
+    outState.putSerializable(STATE_ADDRESS_LIST, addressItemLayout.getCheckedItems());
+    outState.putStringArrayList(STATE_TYPE_LIST, checkAdapter.getCheckList());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
